The rule that a stored set of tax percentages must be fetched before it is read is written out by hand in every query and change method, and again in clone and hashCode. The positions of the two stored fields are likewise bare numbers, repeated in the reading and the writing code. A new method that forgets the check would work on unloaded contents, and a position altered on one side only would corrupt the mapping. Each rule should be stated once. Behaviour, public signatures, exceptions and the stored layout must stay exactly as they are.

The same two-line check, `if (this.ODIgetState() < 0)` followed by `ObjectStore.fetch(this)`, stands in nine methods: both forms of `busca`, then `consulta`, `deleta`, `elementos`, `inclui`, `tamanho`, `clone` and `hashCode`. In the first seven, the only other statement is a single call on `colecao`. So two thirds of each body is bookkeeping, and the line that says what the method does comes last. The comment in the first `busca` even admits it, saying that every public method below repeats this check.

The cost is less the length than the fact that nothing ties the check to the field it protects. `colecao` can be named anywhere in the class, and whoever adds an eighth query has to remember to paste the check above it. Forgetting it compiles cleanly and works for any object whose state is not negative. It goes wrong only for an object that still needs its fetch, where `colecao` is probably null. I want reaching the set and making sure it is loaded to be a single step.

The persistence methods have a smaller form of the same trouble. `initializeContents` reads the hash code from position 1 and the set from position 2, and `flushContents` writes to 1 and 2 with its own literals. The comment above asks the reader to keep both in line with the ClassInfo. The numbers must agree in two places in this class, and only comments say so. The class-qualified `myOdiClassInfoInstance` is also spelled out four times, and it spreads four simple calls over fourteen lines.

I plan two private methods. `garanteCarga` holds the state check and the fetch, and `colecaoCarregada` calls it and returns `colecao`. The seven queries and changes then become one statement each, going through `colecaoCarregada()`. `clone` and `hashCode` do not hand work to the set, so they call `garanteCarga()` directly. With only the second method, those two would have to ask for a set and throw it away, which would read oddly. With only the first, the seven would still have to remember a separate call before touching the field.

Another option is to put the check inside `ODIgetState` or some other method of the persistence interface. I reject that, because the library presumably calls those methods itself, and a state getter that triggers a fetch would be a real change in behaviour. The state has to remain a plain read of `ODIObjectState`. The check also keeps calling `this.ODIgetState()` instead of reading the field, so a subclass that overrides the getter is honoured just as it is now.

Take an object whose state is -1 and whose stored set holds three entries. Today `tamanho()` sees -1 < 0, calls `ObjectStore.fetch(this)`, then reads `colecao` and returns 3. Afterwards `tamanho()` calls `colecaoCarregada()`, which runs the same comparison and the same fetch, and only then reads the field, so `tamanho()` is called on the loaded set and the answer is again 3. With state 0, the comparison is false both before and after, no fetch happens, and the set is used as it stands. The comparison remains strictly below zero.

The order inside `colecaoCarregada` matters. The field must be read after the fetch, because the fetch is what fills it in; taking the reference first could hand back a stale null. Since the return statement follows the call to `garanteCarga()`, that holds. In `busca(Chave)` the cast applies to the result of the whole call chain and not to the set, so it still tests the found element. The remark about a set passed to the constructor holding other types remains true, and I keep it.

Exceptions pass through untouched. `busca(Chave)` and `deleta` keep declaring `ExcecaoObjetoInexistente`, `inclui` keeps `ExcecaoObjetoJaExistente`, and the calls that can raise them are still made from those same methods. Neither new method catches anything or declares a checked exception, so whatever the fetch throws reaches the caller as it does now, with an extra frame or two in the stack trace. The caller I know of, the ClassInfo, only builds instances through the constructor that takes it, and that constructor is unaffected.

For the stored layout I introduce two private constants, `POSICAO_HASH_CODE` with value 1 and `POSICAO_COLECAO` with value 2, and use them on both the reading and the writing side. If the hash code is 57, `flushContents` today calls `setIntField` with 1 and 57, and `initializeContents` reads 57 back from position 1. With the constants, the same integers reach the same calls in the same order, so data already in a store remains readable. The warning about the ClassInfo field order moves next to the constants, where anyone tempted to alter a number will meet it.

There is one trap to guard against. `initializeContents`, `flushContents` and `clearContents` must go on using the fields directly. The first presumably runs as part of a fetch, so asking for a loaded set there could start another fetch in the middle of the first. I leave all three on the raw fields and say so in the comment on `garanteCarga`, because once a convenient accessor exists somebody will want to use it everywhere.

Everything I add is private, so no outside code can come to depend on it. It also matters if instances are ever written with plain Java serialization: private methods and private static fields do not enter the default version identifier that Java computes for a class, whereas a protected helper would change it. I do not make the constants instance fields either, since they describe the layout and are not part of an object's contents.

A test should pin down the fetch rule and the positions. For an object with a negative state, each of the nine methods should trigger the fetch before giving its result, and with state 0 none should. A `GenericObject` filled by `flushContents` should hold the hash code at 1 and the set at 2, and `initializeContents` on a fresh instance should restore both. It is also worth checking that a clone still shares the set while holding state 0 and no reference, since its first step now goes through the shared check.

@@ -32,6 +32,12 @@
 	 */
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
 	private Conjunto colecao;
+	/**
+	 * Positions of the two fields in the GenericObject; they must follow the field order in the
+	 * ClassInfo.
+	 */
+	private static final int POSICAO_HASH_CODE = 1;
+	private static final int POSICAO_COLECAO = 2;
 	
 	public ConjuntoPercentuaisImpostoComCodigo() {
 		colecao = new Colecao();
@@ -47,45 +53,29 @@
 		colecao = conjunto;
 	}
 	public Collection busca() {
-		// A negative state makes fetch run before colecao is read; every public method below
-		// repeats this check.
-		if (this.ODIgetState() < 0)
-			ObjectStore.fetch(this);
-		return colecao.collection();
+		return colecaoCarregada().collection();
 	}
 	public PercentualImpostoComCodigo busca(Chave chave)
 		throws ExcecaoObjetoInexistente {
-		if (this.ODIgetState() < 0)
-			ObjectStore.fetch(this);
 		// The cast assumes the stored element is a PercentualImpostoComCodigo; inclui only adds
 		// that type, but a Conjunto passed to the constructor may hold others.
-		return (PercentualImpostoComCodigo) colecao.busca(chave);
+		return (PercentualImpostoComCodigo) colecaoCarregada().busca(chave);
 	}
 	public boolean consulta(Chave chave) {
-		if (this.ODIgetState() < 0)
-			ObjectStore.fetch(this);
-		return (colecao.consulta(chave));
+		return colecaoCarregada().consulta(chave);
 	}
 	public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
-		if (this.ODIgetState() < 0)
-			ObjectStore.fetch(this);
-		colecao.deleta(chave);
+		colecaoCarregada().deleta(chave);
 	}
 	public Enumeration elementos() {
-		if (this.ODIgetState() < 0)
-			ObjectStore.fetch(this);
-		return (colecao.elementos());
+		return colecaoCarregada().elementos();
 	}
 	public void inclui(PercentualImpostoComCodigo elemento)
 		throws ExcecaoObjetoJaExistente {
-		if (this.ODIgetState() < 0)
-			ObjectStore.fetch(this);
-		colecao.inclui(elemento);
+		colecaoCarregada().inclui(elemento);
 	}
 	public int tamanho() {
-		if (this.ODIgetState() < 0)
-			ObjectStore.fetch(this);
-		return (colecao.tamanho());
+		return colecaoCarregada().tamanho();
 	}
 
 
@@ -102,12 +92,26 @@
 		ODIObjectState = newState;
 	}
 	/**
+	 * Fetches this object when its state is negative. initializeContents, flushContents and
+	 * clearContents must not call it: they work on the fields directly.
+	 */
+	private void garanteCarga() {
+		if (this.ODIgetState() < 0)
+			ObjectStore.fetch(this);
+	}
+	/**
+	 * Queries and changes reach colecao through here, so it is never read before the fetch.
+	 */
+	private Conjunto colecaoCarregada() {
+		garanteCarga();
+		return colecao;
+	}
+	/**
 	 * Fetches first, then gives the shallow copy a fresh hash code, no store reference and state
 	 * 0, so the copy is not linked to the original's stored object; both share the same colecao.
 	 */
 	protected synchronized Object clone() throws CloneNotSupportedException {
-		if (this.ODIgetState() < 0)
-			ObjectStore.fetch(this);
+		garanteCarga();
 		ConjuntoPercentuaisImpostoComCodigo cln =
 			(ConjuntoPercentuaisImpostoComCodigo) super.clone();
 		cln.ODITheHashCode = cln.ODIComputeHashCode();
@@ -116,34 +120,23 @@
 		return cln;
 	}
 	public int hashCode() {
-		if (this.ODIgetState() < 0)
-			ObjectStore.fetch(this);
+		garanteCarga();
 		return ODITheHashCode;
 	}
 	private int ODIComputeHashCode() {
 		return com.odi.util.HashPersistent.getNextHashCode();
 	}
 	/**
-	 * Indexes 1 and 2 must follow the field order in the ClassInfo; flushContents writes to the
-	 * same indexes.
+	 * Reads both fields from the positions that flushContents writes to.
 	 */
 	public void initializeContents(GenericObject store) {
-		ODITheHashCode =
-			store.getIntField(
-				1,
-				ConjuntoPercentuaisImpostoComCodigo.myOdiClassInfoInstance);
-		colecao = (Conjunto)store.getInterfaceField(2, 
-				ConjuntoPercentuaisImpostoComCodigo.myOdiClassInfoInstance);
+		ODITheHashCode = store.getIntField(POSICAO_HASH_CODE, myOdiClassInfoInstance);
+		colecao =
+			(Conjunto) store.getInterfaceField(POSICAO_COLECAO, myOdiClassInfoInstance);
 	}
 	public void flushContents(GenericObject store) {
-		store.setIntField(
-			1,
-			ODITheHashCode,
-			ConjuntoPercentuaisImpostoComCodigo.myOdiClassInfoInstance);
-		store.setInterfaceField(
-			2,
-			colecao,
-			ConjuntoPercentuaisImpostoComCodigo.myOdiClassInfoInstance);
+		store.setIntField(POSICAO_HASH_CODE, ODITheHashCode, myOdiClassInfoInstance);
+		store.setInterfaceField(POSICAO_COLECAO, colecao, myOdiClassInfoInstance);
 	}
 	public void clearContents() {
 		ODITheHashCode = 0;
